The random text helper always produces exactly 742 characters drawn from the whole 0–127 ASCII range, so its output regularly contains control characters such as newlines, tabs and NUL. It cannot be asked for a different length, for text that is safe to show in a label or write to a plain-text file, or for output that repeats from run to run so a test can check it. Please let callers pick the length, restrict the output to printable ASCII, and optionally supply their own random source. The existing no-argument call must keep behaving exactly as it does now.

Today `randomText()` builds a `StringBuffer`, loops 742 times and appends `(char) (((int) (Math.random() * 1000000.0)) % 128)` each time. The length is a bare literal inside the loop, the character range is the full 7-bit set, and the randomness comes from the shared `Math.random()` source. None of these three things can be chosen by a caller.

The character range is the sharpest of the three. Any value from 0 to 31, and 127, is a control character. With 33 of the 128 possible values being control characters, about a quarter of every generated string is something that cannot be shown in a Swing component or read in a log. A caller who wants filler or placeholder text for display, which is likely in a class that also holds fonts, colours and icons, has to post-filter the result or write its own loop.

The fixed length is the second gap. 742 is fine for whatever first needed it, but a caller that wants a short token or a longer block has to truncate or concatenate. The third gap is testing. The helper is exercised today only through its length and character range, because the content changes every call. With no way to pass a seeded generator, there is no way to get a stable string to compare against.

I want one general method that takes a length, a printable-only flag and an optional `java.util.Random`, plus thin overloads for the common shapes. These are the no-argument form, a length-only form, and a length-plus-flag form. All of them delegate to the general method, so the loop exists once. That means importing `java.util.Random`, which is standard library.

The code itself hints at a different route: add a second method beside `randomText()` with its own copy of the loop, changing only the modulus. I prefer not to do that. Two copies of the arithmetic would drift. It would also leave the other two gaps, length and reproducibility, for yet more copies. Funnelling everything through one method and one private per-character helper keeps the formula in a single place.

The most important constraint is that `randomText()` with no arguments must not change. It still uses `Math.random()` rather than a new `Random` of my own. It still produces 742 characters and still draws from 0–127. I get this by having the per-character helper, `nextRandomChar`, fall back to `Math.random()` when the supplied `Random` is null, and by passing null from the no-argument overload. The arithmetic for the non-printable case stays exactly `((int) (r * 1000000.0)) % 128`. Only the literal 128 becomes the named constant `randomTextRange`, and 742 becomes `randomTextLength`. The file already names its public numeric settings in camel case, as with `maxRetries`, so I follow that: `randomTextLength` is public so callers can refer to the default, while the range constants stay private.

For the printable case I map onto the 95 characters from space (32) to tilde (126): `printableFirst + value % printableCount`, with `printableFirst` 32 and `printableCount` 95. I keep the same "scale by a million, then take a remainder" shape as the existing line, so both modes read alike. The small modulo bias this gives is the same kind the current formula has. This helper produces filler text, not secrets, so matching the existing approach is more valuable than changing the distribution.

Here is a worked example for one character. Suppose the random source yields 0.5. Then `(int) (0.5 * 1000000.0)` is 500000. Under the current line, 500000 % 128 is 32 (since 128 × 3906 = 499968), giving a space. In the new default mode the result is the same space. In printable mode, 500000 % 95 is 15 (since 95 × 5263 = 499985), and 32 + 15 gives 47, a slash.

A second example shows why the flag matters. A draw of 0.00001 gives 10. Today, and in the default mode afterwards, that is character 10, a newline. In printable mode it becomes 32 + 10 = 42, an asterisk. So the same draw that breaks a single-line display today gives a visible character once the caller asks for printable output.

A negative length has no sensible meaning. The current code never faces it, because the count is a literal. In the new general method I reject it up front with an `IllegalArgumentException` naming the value, rather than silently returning an empty string and hiding a caller's arithmetic mistake. A length of zero is legal and returns the empty string, because the loop simply does not run. I also size the `StringBuffer` with the requested length, since it is known in advance. I keep `StringBuffer` rather than switching to `StringBuilder` to stay in the file's style; `repeatEntry` uses the same class.

A caller-supplied `Random` is used as given and is not reset, so two calls with the same seeded instance continue its sequence rather than repeating it. Reproducibility comes from creating two generators with the same seed. That is the standard contract of `java.util.Random`, and I would rather not invent a seed parameter that hides it. Passing null explicitly is allowed and means the shared `Math.random()` source, the same as the overloads that take no generator.

Nothing else in the class depends on `randomText`. The resource URLs, string table, date formats and other helpers are untouched, and the encoded string table stays exactly as it is. The existing test call `AppResources.randomText()` still compiles and still receives a 742-character string drawn from 0–127, so whatever it checks today keeps holding. The new overloads do not clash with it: `randomText(int)` and `randomText(int, boolean)` are distinct signatures, and no existing call passes arguments.

For tests, I would pin down several things. The no-argument form keeps its length of 742, matching `randomTextLength`. `randomText(0)` returns an empty string, and `randomText(-1)` throws `IllegalArgumentException`. Every character of `randomText(5000, true)` lies between 32 and 126 inclusive. Two calls with `new Random(42)` and the same length and flag return equal strings, while the non-printable mode with a seeded generator still stays below 128. Together these cover the default, the bounds of both ranges, the length handling and the reproducibility promise.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Random;
 
 import javax.swing.ImageIcon;
 
@@ -66,6 +67,10 @@
     public static final String secondaryText = decodeToString( decodeToChars( "" ) );
     public static final String tertiaryText = decodeToString( decodeToChars( "" ) );
     public static final int maxRetries = 50;
+    public static final int randomTextLength = 742;
+    private static final int randomTextRange = 128;
+    private static final int printableFirst = 32;
+    private static final int printableCount = 95;
     private static String strings[] = new String[]{
             decodeToString( decodeToChars( "" ) ),
             decodeToString( decodeToChars( "" ) ),
@@ -130,10 +135,47 @@
     public static Color goldColor = new Color( 200, 175, 115 );
     public static Color highlightColor = new Color( 15660031 );
 
+    /**
+     * Returns {@link #randomTextLength} random characters in the range 0-127,
+     * control characters included, drawn from {@link Math#random()}.
+     */
     public static String randomText() {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < 742; ++i) {
-            buffer.append( (char) (((int) (Math.random() * 1000000.0)) % 128) );
+        return randomText( randomTextLength, false, null );
+    }
+
+    /**
+     * Returns {@code length} random characters in the range 0-127,
+     * control characters included, drawn from {@link Math#random()}.
+     */
+    public static String randomText(final int length) {
+        return randomText( length, false, null );
+    }
+
+    /**
+     * Returns {@code length} random characters drawn from {@link Math#random()}.
+     * When {@code printableOnly} is set, every character lies between
+     * space (32) and tilde (126) inclusive; otherwise in the range 0-127.
+     */
+    public static String randomText(final int length, final boolean printableOnly) {
+        return randomText( length, printableOnly, null );
+    }
+
+    /**
+     * Returns {@code length} random characters drawn from {@code random},
+     * or from {@link Math#random()} when {@code random} is null.
+     * When {@code printableOnly} is set, every character lies between
+     * space (32) and tilde (126) inclusive; otherwise in the range 0-127.
+     * Passing generators created with the same seed yields the same text.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    public static String randomText(final int length, final boolean printableOnly, final Random random) {
+        if (length < 0) {
+            throw new IllegalArgumentException( "length < 0: " + length );
+        }
+        StringBuffer buffer = new StringBuffer( length );
+        for (int i = 0; i < length; ++i) {
+            buffer.append( nextRandomChar( random, printableOnly ) );
         }
         return buffer.toString();
     }
@@ -197,4 +239,13 @@
         }
         return new String( s ).intern();
     }
+
+    private static char nextRandomChar(final Random random, final boolean printableOnly) {
+        final double r = (random == null) ? Math.random() : random.nextDouble();
+        final int value = (int) (r * 1000000.0);
+        if (printableOnly) {
+            return (char) (printableFirst + value % printableCount);
+        }
+        return (char) (value % randomTextRange);
+    }
 }
